When serviceAvailable, serviceRevoked, setBeanContext or setBeanContextChildPeer fails with something other than its declared exception, the caller gets a misleading report. An undeclared user exception becomes a bare UNKNOWN whose completion status says the operation never ran, although the remote object raised it, so a caller may wrongly send the request again. A reported exception that is neither a user nor a system exception is lost behind a ClassCastException. Both cases should give an UNKNOWN that admits the call may have run, says which operation failed, identifies an undeclared exception's type, and keeps the reported exception as its cause.

The four operations that declare a user exception all treat a failed call the same way. They take the exception from the request's environment, try to cast it to UnknownUserException, and fall back to a cast to SystemException when that fails. If the first cast succeeds, the matching helper extracts the declared exception from the Any and throws it. If extraction fails with BAD_OPERATION, meaning the Any holds some other type, the code throws new UNKNOWN().

That last constructor is the main problem. In the standard CORBA classes, the no-argument form of a system exception sets the minor code to 0 and the completion status to COMPLETED_NO. COMPLETED_NO is a promise that the operation did not execute. Here the reverse is true: a user exception has come back in the reply, so the remote object was reached and did at least part of its work. A caller that uses the status to decide whether a resend is safe draws the wrong conclusion, and for setBeanContext or serviceRevoked a second delivery may matter.

The same constructor also throws information away. The UnknownUserException holds an Any, and that Any has a TypeCode with a repository ID, so at this point the stub knows which exception arrived. None of that reaches the caller, who sees an UNKNOWN with no text and no cause. That leaves whoever investigates an interface mismatch between client and server with nothing to start from.

The second weakness is in the fallback cast. The catch of ClassCastException assumes that anything which is not an UnknownUserException must be a SystemException. The environment is typed to hold any Exception, so nothing guarantees this. If something else is in there, the second cast fails in turn, and the caller gets a ClassCastException that describes the stub's own cast and not the failure. I expect this to be rare with a well-behaved ORB, but when it does happen the real exception vanishes exactly when it is needed.

Both cases are the same situation: the call failed in a way the operation's signature cannot express. UNKNOWN is already this code's answer to that in one of the two cases, so I keep it and make it honest. For the status I choose COMPLETED_MAYBE over COMPLETED_YES. An undeclared exception shows that the implementation was entered, but not how far it got before raising, and for an unrecognised exception in the environment the stub knows even less. MAYBE is true in both cases and is enough to stop a caller from assuming a resend is harmless.

The smallest alternative is to pass a status to the constructor in each of the four catch clauses. That fixes the status but leaves the text, the cause and the second cast untouched, and adding those in place would mean writing the same dozen lines four times. I prefer to put the sorting of the reported exception and the building of the UNKNOWN into a few private static methods. Each operation then keeps only the part that really differs, namely which helper extracts its declared exception. The throw of the extracted exception has to stay in each operation, because its static type is what satisfies that method's throws clause.

For the cause of the undeclared case there are two candidates, the BAD_OPERATION and the UnknownUserException. I take the UnknownUserException. The BAD_OPERATION only says that the types did not match, which the message already conveys, while the UnknownUserException still carries the Any, so code that really wants the original exception can reach it through getCause. Attaching a cause with initCause is safe here, since the new UNKNOWN is built from a text, a minor code and a status and has no cause yet.

Take setBeanContext, which declares only PropertyVetoException, and suppose the Any in the reply holds an exception with repository ID IDL:WebFlow/NullPointerException:1.0. Provided extraction reports the mismatch as BAD_OPERATION, the present lines throw an UNKNOWN with minor code 0, COMPLETED_NO and no useful text. With the new lines it is still an UNKNOWN with minor code 0, but the status is COMPLETED_MAYBE, the message reads "setBeanContext raised undeclared user exception IDL:WebFlow/NullPointerException:1.0", and the cause is the UnknownUserException.

Now suppose the environment of the same call holds a java.io.IOException. Today the first cast fails, the cast to SystemException fails as well, and a ClassCastException leaves setBeanContext. Afterwards the caller gets an UNKNOWN with the message "setBeanContext failed with an unexpected exception", COMPLETED_MAYBE, and the IOException as its cause. A COMM_FAILURE in the environment gives the same result before and after: the very same object is rethrown, with its own minor code and status.

One edge case lies in reading the repository ID. TypeCode.id() declares the checked BadKind, raised for kinds that have no ID. An Any taken from a user exception should always have an exception TypeCode, but the compiler demands an answer, and failing while describing a failure would be worse than a vague message. In that case the text says the exception has no repository ID, and everything else about the UNKNOWN stays the same.

Callers that catch UNKNOWN or SystemException keep working for undeclared exceptions, since the type does not change; what they can notice is the status, the text and the cause. A caller that relied on ClassCastException would see a difference, but that could hardly be deliberate. xmlServerHelper creates the stub with its no-argument constructor, and private static methods do not affect that. The class comment needs a sentence on how these leftover failures surface. Operations with no declared user exception keep the plain rethrow that comment describes, as they have nothing to unwrap.

A test can use a request whose environment is filled by hand. For each of the four operations it should pin down that the declared exception still arrives as itself, that a system exception comes back as the same instance, that a foreign user exception gives UNKNOWN with COMPLETED_MAYBE, the operation name and the repository ID in the message, and that an ordinary exception ends up as the cause of an UNKNOWN. It still has to be checked that every generated helper really raises BAD_OPERATION on a type mismatch, because the undeclared case depends on it, just as it does today.

@@ -6,7 +6,9 @@
  * synchronously and then inspects the request's environment for an exception. Operations with no
  * declared user exception rethrow any reported exception as a SystemException. The four that
  * declare one register its TypeCode before invoking, so the ORB can report it as an
- * UnknownUserException, which is then unwrapped through the matching helper.
+ * UnknownUserException, which is then unwrapped through the matching helper. When one of those
+ * four fails with neither its declared exception nor a system exception, the failure surfaces as
+ * UNKNOWN with status COMPLETED_MAYBE and the reported exception as its cause.
  */
 package WebFlow.QS;
 
@@ -21,6 +23,7 @@
 import WebFlow.membersArrayHelper;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
@@ -62,6 +65,38 @@
      */
     public String[] _ids() { return _ob_ids_; }
     /**
+     * Sorts the exception reported for an operation that declares a user exception. A user
+     * exception is returned for unwrapping and a system exception is rethrown unchanged. Anything
+     * else cannot be expressed by the operation's signature and is raised as UNKNOWN.
+     */
+    private static UnknownUserException userException(Request r, Exception exc) {
+        if ( exc instanceof UnknownUserException ) { return (UnknownUserException)exc; }
+        if ( exc instanceof SystemException ) { throw (SystemException)exc; }
+        throw unknownFailure(r, "failed with an unexpected exception", exc);
+    }
+    /**
+     * Describes a user exception that the operation does not declare, by the repository ID found
+     * in its Any.
+     */
+    private static UNKNOWN undeclaredException(Request r, UnknownUserException uexc) {
+        String id;
+        try { id = uexc.except.type().id(); }
+        // Only a TypeCode of a kind without an ID ends up here.
+        catch (org.omg.CORBA.TypeCodePackage.BadKind bk) { id = "without a repository ID"; }
+        return unknownFailure(r, "raised undeclared user exception " + id, uexc);
+    }
+    /**
+     * The default UNKNOWN constructor reports COMPLETED_NO, which tells callers that the operation
+     * never ran and may be sent again. The remote object may well have run here, so the status is
+     * COMPLETED_MAYBE.
+     */
+    private static UNKNOWN unknownFailure(Request r, String what, Exception cause) {
+        UNKNOWN unknown =
+            new UNKNOWN(r.operation() + " " + what, 0, CompletionStatus.COMPLETED_MAYBE);
+        unknown.initCause(cause);
+        return unknown;
+    }
+    /**
      * add_in_arg appends arguments in call order, and that order must match the IDL signature:
      * property name first, then the listener reference.
      */
@@ -235,17 +270,14 @@
         r.invoke();
         Exception exc = r.env().exception();
         if ( exc != null ) {
-            UnknownUserException uexc;
-            // A failed cast means the ORB reported a system exception rather than a user
-            // exception, so that exception is rethrown unchanged.
-            try { uexc = (UnknownUserException)exc; }
-            catch (ClassCastException cce) { throw (SystemException)exc; }
+            // Returns only for a user exception; a system exception is rethrown from there.
+            UnknownUserException uexc = userException(r, exc);
             try {
                 // If the Any holds some other exception type, extraction fails with BAD_OPERATION,
-                // which is converted to UNKNOWN.
+                // which is converted to an UNKNOWN that names the type received.
                 throw IllegalArgumentExceptionHelper.extract(uexc.except);
             }
-            catch (BAD_OPERATION bop) { throw new UNKNOWN(); }
+            catch (BAD_OPERATION bop) { throw undeclaredException(r, uexc); }
         }
     }
     public void serviceRevoked(BeanContextServiceRevokedEvent event) throws WebFlow.IllegalArgumentException {
@@ -257,13 +289,11 @@
         r.invoke();
         Exception exc = r.env().exception();
         if ( exc != null ) {
-            UnknownUserException uexc;
-            try { uexc = (UnknownUserException)exc; }
-            catch (ClassCastException cce) { throw (SystemException)exc; }
+            UnknownUserException uexc = userException(r, exc);
             try {
                 throw IllegalArgumentExceptionHelper.extract(uexc.except);
             }
-            catch (BAD_OPERATION bop) { throw new UNKNOWN(); }
+            catch (BAD_OPERATION bop) { throw undeclaredException(r, uexc); }
         }
     }
     public void setBeanContext(org.omg.CORBA.Object beanContext) throws PropertyVetoException {
@@ -275,13 +305,11 @@
         r.invoke();
         Exception exc = r.env().exception();
         if ( exc != null ) {
-            UnknownUserException uexc;
-            try { uexc = (UnknownUserException)exc; }
-            catch (ClassCastException cce) { throw (SystemException)exc; }
+            UnknownUserException uexc = userException(r, exc);
             try {
                 throw PropertyVetoExceptionHelper.extract(uexc.except);
             }
-            catch (BAD_OPERATION bop) { throw new UNKNOWN(); }
+            catch (BAD_OPERATION bop) { throw undeclaredException(r, uexc); }
         }
     }
     public void setBeanContextChildPeer(org.omg.CORBA.Object peer) throws WebFlow.NullPointerException {
@@ -293,13 +321,11 @@
         r.invoke();
         Exception exc = r.env().exception();
         if ( exc != null ) {
-            UnknownUserException uexc;
-            try { uexc = (UnknownUserException)exc; }
-            catch (ClassCastException cce) { throw (SystemException)exc; }
+            UnknownUserException uexc = userException(r, exc);
             try {
                 throw NullPointerExceptionHelper.extract(uexc.except);
             }
-            catch (BAD_OPERATION bop) { throw new UNKNOWN(); }
+            catch (BAD_OPERATION bop) { throw undeclaredException(r, uexc); }
         }
     }
     /**
